When an older version 1 or 2 database is upgraded to version 3, the existing rows are always given the company and app that are hard-coded in the helper (company id 1, "company", "portal"). A build that serves a different company or app has no way to have its existing rows tagged correctly. It would have to edit these constants, or fix the rows after the upgrade.

The helper should be able to take the company id, company identifier and app identifier to backfill when it is created. Opening it the way the application does today should behave exactly as before. A missing or empty identifier should be rejected when the helper is built, not partway through an upgrade.

Today the version 3 block in onUpgrade reads the three public constants directly. It escapes COMPANY_IDENTIFIER and APP_IDENTIFIER with DatabaseUtils.sqlEscapeString and passes them, together with COMPANY_ID, to the channel, category and category-child schema methods. Those methods probably write the values as defaults or backfills for rows created before version 3. The values are fixed at compile time. The constants' own comment says they are what pre-version-3 rows receive, so the only way to change the outcome is to change the code.

I want an extra constructor that takes a company id, a company identifier and an app identifier. The helper keeps them for the upgrade. The existing one-argument constructor delegates to it with COMPANY_ID, COMPANY_IDENTIFIER and APP_IDENTIFIER. The application creates the helper as new PortalDbHelper(this), and the test does the same with the app context. Both keep compiling and get the same three values as today. The public constants stay, because other code may read them. Their comment changes to say they are the defaults.

I considered making the constants overridable through a subclass hook, or reading them from resources inside onUpgrade. A constructor is simpler, and it is where the other fixed inputs already arrive (name, factory, version). It also lets me validate once, early. onUpgrade runs lazily, on the first getWritableDatabase or getReadableDatabase call, so a bad value found there would fail inside the upgrade transaction. That would leave a version 1 or 2 file that every later open tries, and fails, to upgrade again.

The escaping moves into the constructor. I keep the already quoted literals in final fields, next to the int id, which stays unescaped as before. The comment about sqlEscapeString moves with it, so it stays true. It still describes exactly what happens to the strings: single quotes around them and any inner quote doubled.

For the checks, a null identifier would make sqlEscapeString throw a NullPointerException, and only at upgrade time. An empty one would become the literal '', which tags rows with a company or app nobody can match. Both are rejected with IllegalArgumentException in the constructor. The check runs after the call to super, which Java requires to come first, but before any field is set. The company id is not restricted: the current code passes any int through, and I don't know what range the schema methods accept.

Some examples. With the one-argument constructor, a version 2 file gets company 1, company literal 'company' and app literal 'portal' in the version 3 block, exactly as now. With new PortalDbHelper(context, 7, "north", "kiosk"), the same file gets 7, 'north' and 'kiosk'. An identifier such as o'neil becomes 'o''neil', the same as sqlEscapeString gives today. With an empty app identifier, the constructor throws before any database is touched.

A new file is not affected: onCreate builds the tables and has no pre-version-3 rows, so the values are never used there. The version 2 block does not use them either. The order of the schema calls in the version 3 block, and the argument order each method takes, stay exactly as they are. Only the source of the values changes.

A test should upgrade a version 2 file with the new constructor and check that the pre-existing category and channel rows carry the given id and identifiers. It should check the same with the old constructor and the defaults. It should also assert that a null or empty identifier throws IllegalArgumentException. The existing schema-equality check between the create path and the upgrade path should still pass, since no table or index definition changes.

@@ -22,7 +22,8 @@
 
 /**
  * Creates the local database and upgrades it step by step from version 1, which held channel and
- * series in their oldest shape.
+ * series in their oldest shape. The company and app given to rows that predate version 3 can be
+ * passed to the constructor; without them the defaults below are used.
  */
 public class PortalDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "portal.db";
@@ -31,13 +32,44 @@
      * the old version has to go with the change, and onCreate has to build the same end state.
      */
     public static final int DATABASE_VERSION = 3;
-    // What rows that exist before version 3 receive as their company and app.
+    // What rows that exist before version 3 receive as their company and app, unless the
+    // constructor is given other values.
     public static final int COMPANY_ID = 1;
     public static final String COMPANY_IDENTIFIER = "company";
     public static final String APP_IDENTIFIER = "portal";
 
+    // The company and app this helper gives to rows that predate version 3; the identifiers are
+    // kept already escaped as SQL literals.
+    private final int legacyCompanyId;
+    private final String legacyCompanyLiteral;
+    private final String legacyAppLiteral;
+
     public PortalDbHelper(Context context) {
+        this(context, COMPANY_ID, COMPANY_IDENTIFIER, APP_IDENTIFIER);
+    }
+
+    /**
+     * Opens the same database, but gives rows that exist before version 3 the company and app
+     * passed here instead of COMPANY_ID, COMPANY_IDENTIFIER and APP_IDENTIFIER. The values only
+     * matter when a version 1 or 2 file is upgraded; a new file has no such rows.
+     *
+     * @throws IllegalArgumentException if either identifier is null or empty
+     */
+    public PortalDbHelper(Context context, int companyId, String companyIdentifier,
+            String appIdentifier) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (companyIdentifier == null || companyIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("companyIdentifier must not be empty");
+        }
+        if (appIdentifier == null || appIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("appIdentifier must not be empty");
+        }
+        legacyCompanyId = companyId;
+        // sqlEscapeString wraps each identifier in single quotes and doubles any quote inside it,
+        // so the schema methods can put them into SQL text as literals; the company id is an int
+        // and is passed as it is.
+        legacyCompanyLiteral = DatabaseUtils.sqlEscapeString(companyIdentifier);
+        legacyAppLiteral = DatabaseUtils.sqlEscapeString(appIdentifier);
     }
 
     @Override
@@ -70,15 +102,14 @@
             RelWebUrlSeriesSchema.createBaseTable(db);
         }
         if (oldVersion < 3) {
-            // sqlEscapeString wraps each identifier in single quotes and doubles any quote inside
-            // it, so the schema methods can put them into SQL text as literals; COMPANY_ID is an
-            // int and is passed as it is.
-            String company = DatabaseUtils.sqlEscapeString(COMPANY_IDENTIFIER);
-            String app = DatabaseUtils.sqlEscapeString(APP_IDENTIFIER);
-            ChannelSchema.addChannelCompanyAndApp(db, app, company, COMPANY_ID);
+            // The company and app come from the constructor, escaped there.
+            ChannelSchema.addChannelCompanyAndApp(db, legacyAppLiteral, legacyCompanyLiteral,
+                    legacyCompanyId);
             SeriesSchema.addSeriesAppId(db);
-            CategorySchema.addCategoryCompanyAndApp(db, COMPANY_ID, company, app);
-            CategoryChildSchema.addCategoryChildCompanyAndApp(db, COMPANY_ID, company, app);
+            CategorySchema.addCategoryCompanyAndApp(db, legacyCompanyId, legacyCompanyLiteral,
+                    legacyAppLiteral);
+            CategoryChildSchema.addCategoryChildCompanyAndApp(db, legacyCompanyId,
+                    legacyCompanyLiteral, legacyAppLiteral);
             RelWebUrlSeriesSchema.addAppAndStatusColumns(db);
             // This table is new in version 3, so files from versions 1 and 2 get it here; onCreate
             // builds it with the same method, so both paths give the same table.
